QuickActions silently drops every action after the fourth. A screen that passes six actions shows four tiles, and nothing tells the user or the developer that two are missing. Show every action, wrapping onto further rows of at most four tiles. Tiles in a short last row should keep the width of the tiles above and line up with them. Lists of four or fewer should look exactly as they do now. Because the tiles now form a grid, accessibility services should also learn its size and each tile's row and column, including when there is only one row.

QuickActions lays its tiles out in a single Row and iterates over actions.take(4). The comment beside that call admits the consequence: actions beyond the fourth are not shown. The function accepts a List of any length, so the signature promises more than the layout delivers. A caller who adds a fifth action gets no compile error, no exception and no visual hint. The action is never composed, so its onClick cannot be reached from this component.

The cause is that one number does two jobs. Four is a sensible limit on how many tiles share the width before they become cramped, but take(4) also turns it into a limit on how many actions exist. I want to keep the first meaning and drop the second. Splitting the list with chunked does that: the limit, now named MAX_TILES_PER_ROW, only decides where a row ends.

The structure that follows is a Column holding one Row per chunk. The Column becomes the root, so it takes the caller's modifier followed by fillMaxWidth, as the Row does today. The row layout moves into a private QuickActionRow with the same spacedBy(Spacing.sm) arrangement and the same top alignment. The public signature of QuickActions does not change, so existing calls should compile as they are.

The last row needs care. If I only chunk the list and give each tile weight(1f), a leftover row of two tiles splits the width in half, and those tiles come out about twice as wide as the four above them. That looks like a mistake rather than a grid. So QuickActionRow receives columnCount and fills the missing cells with a Spacer that also has weight(1f). The Row then has as many weighted children, and as many gaps, as a full row, which makes the cell widths match exactly.

That padding must not affect short lists. Today three actions each get a third of the row minus the two gaps, and screens may rely on that. I therefore compute columnCount as the smaller of actions.size and MAX_TILES_PER_ROW instead of always using four. With three actions there is one chunk of three, columnCount is 3, repeat runs zero times, and the tiles still take a third each. With six actions the present code composes the first four and ignores the last two. The new code produces chunks of four and two with columnCount 4, so the second row holds two tiles and two spacers, and its tiles sit under the first two columns.

I considered a few other layouts. A horizontally scrolling row would keep the height fixed, but the extra actions would start off screen, which only softens the same problem. A "More" tile would need its own text, icon and expanded state, none of which a caller supplies here. LazyVerticalGrid fails when it is measured with unbounded height, which is what happens inside a vertically scrolling screen, and quick actions probably sit on such screens. The list should be short enough that composing all of it eagerly costs little, so plain rows are the simplest fit.

Once the tiles span rows, a sighted user sees a grid, while a screen reader would only meet a flat run of buttons. The Column therefore publishes a CollectionInfo with the row and column counts, and each tile publishes a CollectionItemInfo with its rowIndex and columnIndex. The tile already has a semantics block that sets the click label, so the position belongs there, on the same node as the clickable. The onClick label stays as it is. The spacers carry no semantics, so empty cells should not become focus stops.

I publish this information for a single row too. Doing it only from the fifth action onwards would make the same component describe itself differently depending on list length, and it would need an extra branch for no benefit. The visible result for four or fewer actions is unchanged, but a screen reader may now mention the position of a tile there as well. That is a deliberate difference and worth knowing when reviewing.

An empty list deserves a moment's thought. chunked returns no rows for it, columnCount is 0, and the Column has no children, so it takes up no height of its own, just as the empty Row does now. The other visible effect is on callers that already pass more than four actions: their component grows by one row for every further four actions or part of four. That is the point of the change, but any such caller that gives the component a fixed height still has to be checked. Between rows I use the smaller Spacing.xs, which keeps the rows close enough to read as one group.

Compose UI tests should pin this down by label and bounds. With six actions, all six labels should exist, clicking the sixth should invoke its own onClick, and the fifth tile should have the same left edge and width as the first. With three actions, the three tiles should share one top edge and have equal widths that fill the row. Exactly four and exactly five actions are the boundary: four must give one row, and five must give a second row with a single tile at row index 1 and column index 0. The semantics can be checked in the same tests by reading the collection size from the root and the item position from a tile.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width row of up to four tappable tiles, each an icon in a rounded, tinted square
- * above a one-line label. QuickActions trims the list and gives every tile equal weight so they
- * share the row width. QuickActionTile resolves its colors, falling back to the theme's primary
+ * Renders a full-width grid of tappable tiles, up to four in a row, each an icon in a rounded,
+ * tinted square above a one-line label. QuickActions breaks the list into rows, and QuickActionRow
+ * gives every tile equal weight and pads a short last row so that its tiles line up with the rows
+ * above. QuickActionTile resolves its colors, falling back to the theme's primary
  * container pair when an action leaves a color unspecified, and hooks the action's onClick to the
  * whole tile.
  */
@@ -27,32 +28,75 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalnetra.app.ui.Spacing
 
+private const val MAX_TILES_PER_ROW = 4
+
 @Composable
 fun QuickActions(
     actions: List<QuickAction>,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-        verticalAlignment = Alignment.Top,
+    val rows = actions.chunked(MAX_TILES_PER_ROW)
+    // A list that fits in one row uses only as many columns as it has actions.
+    val columnCount = minOf(actions.size, MAX_TILES_PER_ROW)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columnCount)
+            },
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
-        // Actions beyond the fourth are not shown; weight(1f) splits the width evenly, so three
-        // actions each get a third of the row minus the two gaps.
-        actions.take(4).forEach { action ->
-            QuickActionTile(action = action, modifier = Modifier.weight(1f))
+        rows.forEachIndexed { rowIndex, rowActions ->
+            QuickActionRow(actions = rowActions, rowIndex = rowIndex, columnCount = columnCount)
         }
     }
 }
 
 @Composable
-private fun QuickActionTile(action: QuickAction, modifier: Modifier = Modifier) {
+private fun QuickActionRow(actions: List<QuickAction>, rowIndex: Int, columnCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) splits the width evenly, so with three columns each tile gets a third of the
+        // row minus the two gaps.
+        actions.forEachIndexed { columnIndex, action ->
+            QuickActionTile(
+                action = action,
+                position = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1,
+                ),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Empty cells keep the tiles of a short last row as wide as the tiles above them.
+        repeat(columnCount - actions.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun QuickActionTile(
+    action: QuickAction,
+    position: CollectionItemInfo,
+    modifier: Modifier = Modifier,
+) {
     // Color.Unspecified means "use the theme default", so an action whose tint is Unspecified gets
     // primaryContainer and, on the next line, onPrimaryContainer for the icon.
     val tint = action.tint.takeIf { it != Color.Unspecified }
@@ -65,9 +109,11 @@
             .clip(RoundedCornerShape(Spacing.md))
             .clickable(onClick = action.onClick)
             .then(
-                // Expose the action label to TalkBack as the click description.
+                // Expose the action label to TalkBack as the click description, along with the
+                // tile's place in the grid.
                 Modifier.semantics(mergeDescendants = false) {
                     onClick(label = action.label, action = null)
+                    collectionItemInfo = position
                 },
             )
             .padding(horizontal = 0.dp, vertical = Spacing.sm),
